The like test on FM tracks leaves several of its own claims unchecked. It never checks that a signed-out like leaves the heart unliked. It never checks that a signed-in like stops sending the user to the login screen. It never checks that a liked track still shows as liked when its detail screen is opened again. It checks only the first row of the favourites list, so the second liked track could be missing or wrong and the test would still pass. The test should pin down all of these, because they are what users see after liking a track.

The test opens the detail screen for track 4002 while signed out and clicks the heart. It asserts that the next started activity is Login_hsActivity. It then signs in, clicks the heart again and waits for the drawable to be created from R.drawable.fm_love_h. It moves to the next track and likes that one too. Finally it opens FMActivity, waits for two rows in the second tab's list and compares only row 0 with "和焦虑做朋友".

Several behaviours go unchecked. A signed-out click could turn the heart to fm_love_h and also start the login screen, and the test would not notice. A signed-in click could still start Login_hsActivity next to the toggle, and nothing catches that either. The inline comment says the first track "stays liked", but liked state is only read from the heart on the screen that is still open, never from a freshly opened one. In the list, a count of 2 plus a matching first title still lets row 1 be a duplicate of 4002 or some unrelated track.

I want all of these checks in this one test, not spread over new methods. They build on the same sign-in and like sequence, and the FmScreens helpers (open, click, waitFor, signIn) already carry that sequence. A separate test would have to repeat the whole setup only to look at one more drawable.

For the signed-out case I move the `love` lookup to before the first click, so the same ImageView serves both phases. The comment about the like seeing the sign-in state at click time stays true, because the screen is unchanged. After the Login_hsActivity assertion I check that the drawable's created-from resource is not fm_love_h. The title has already loaded by then, so the heart should be in its settled unliked state. For the signed-in case, `getNextStartedActivity()` pops from the shadow's queue. The earlier assertion has already taken the login intent, so a null right after the signed-in click means that click started nothing. This holds provided `signIn()` starts no activity itself. That is probably so, since the comment says the test signs in directly without opening the login screen.

For persistence I open a second FMDetailActivity with id 4002, wait for its title to read "和焦虑做朋友", and then wait for its own iv_love to be created from fm_love_h without clicking it. I use waitFor and not a plain assert, because the detail screen's state probably loads asynchronously, just as the title does. The FMActivity part that follows stays the same, and the new screen does not disturb it.

At the end of the list check I add row 1 and compare its tv_title with "走出低谷的第一步". The wait already guarantees exactly two laid-out children, so getChildAt(1) is safe. With 4002 first, the order is fully pinned. Take a list that shows 4002 twice. Today's check sees count 2 and a first title of "和焦虑做朋友" and passes. The new check reads row 1, which says "和焦虑做朋友" and not "走出低谷的第一步", so it fails. Take a signed-out click that flips the heart to fm_love_h. Today that passes as long as the login intent fires. Now assertNotEquals fails.

The imports need assertNotEquals and assertNull from org.junit.Assert. Both are used in the existing static-import style. The header comment at the top should also describe the new expectations: the unchanged heart when signed out, no login screen when signed in, the liked state on reopening, and both rows in order. The test keeps every existing assertion and only adds checks.

@@ -1,11 +1,15 @@
 /*
- * Checks the like button on an FM track. Signed out, it starts Login_hsActivity. Signed in, it
- * switches the heart to fm_love_h. After moving to the next track, a second like leaves both
- * tracks in the second tab of FMActivity, with 4002 listed first.
+ * Checks the like button on an FM track. Signed out, it starts Login_hsActivity and leaves the
+ * heart unliked. Signed in, it switches the heart to fm_love_h without starting the login screen.
+ * After moving to the next track, a second like leaves both tracks in the second tab of
+ * FMActivity, with 4002 listed first and the other track second, and reopening 4002 shows its
+ * heart already liked.
  */
 package com.jalvitra.welreno_atk8.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +36,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMDetailActivity.class).putExtra("id", 4002);
         FMDetailActivity detail = open(FMDetailActivity.class, intent);
         waitFor("detail", () -> "和焦虑做朋友".equals(((TextView) detail.findViewById(R.id.tv_fm_title)).getText().toString()));
-        click(detail.findViewById(R.id.iv_love));
+        ImageView love = detail.findViewById(R.id.iv_love);
+        click(love);
         // Signed out, the like only starts the login screen; the test never opens that screen and
         // signs in directly instead.
         assertEquals(Login_hsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to sign in leaves the heart unliked.
+        assertNotEquals(R.drawable.fm_love_h, shadowOf(love.getDrawable()).getCreatedFromResId());
 
         signIn();
         // The same detail screen is kept after signIn(), so the like has to see the sign-in state
         // when it is clicked, not when the screen opened.
-        ImageView love = detail.findViewById(R.id.iv_love);
         click(love);
+        // Signed in, the like is handled on the spot and starts no login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The liked state is read from the resource the heart's drawable was created from.
         waitFor("liked", () -> shadowOf(love.getDrawable()).getCreatedFromResId() == R.drawable.fm_love_h);
         // "next" then like: the shown track is liked, the first one stays liked
@@ -50,6 +58,12 @@
         click(love);
         waitFor("next liked", () -> shadowOf(love.getDrawable()).getCreatedFromResId() == R.drawable.fm_love_h);
 
+        // Reopening the first track shows its heart already liked, without another click.
+        FMDetailActivity again = open(FMDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), FMDetailActivity.class).putExtra("id", 4002));
+        waitFor("reopened", () -> "和焦虑做朋友".equals(((TextView) again.findViewById(R.id.tv_fm_title)).getText().toString()));
+        ImageView againLove = again.findViewById(R.id.iv_love);
+        waitFor("reopened liked", () -> shadowOf(againLove.getDrawable()).getCreatedFromResId() == R.drawable.fm_love_h);
+
         FMActivity fm = open(FMActivity.class, new Intent(RuntimeEnvironment.getApplication(), FMActivity.class));
         // Fragment 1 is the tab expected to list the liked tracks; its rows must be laid out for
         // getChildAt below.
@@ -57,5 +71,7 @@
         ListView rows = mine.getView().findViewById(R.id.lv_content);
         waitFor("my favourites", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
         assertEquals("和焦虑做朋友", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The second liked track fills the other row, so neither track is listed twice.
+        assertEquals("走出低谷的第一步", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
 }
